The string join in SearchDetailActivity ends every item with '|' but leaves any '|' inside an item untouched. Different lists can therefore produce the same text, and there is no way to turn joined text back into its items. Callers need an opt-in way to join without that ambiguity, and a matching way to recover the exact list, including empty items. Text that stops partway through an item should be rejected with an IllegalArgumentException, and null text should give an empty list. Existing one-argument calls must return exactly what they return today.

allocateReader walks the list, throws on a null item, and otherwise appends the item followed by '|'. The terminator is a good choice in itself: an empty list gives "" and a list holding one empty string gives "|", so those two stay distinct. What goes wrong is the content of the items. They are appended raw, so a '|' that belongs to an item looks exactly like the '|' that ends one.

A concrete case shows the loss. The list ["a|b", "c"] gives "a|b|c|" under the present lines, and ["a", "b", "c"] gives the same "a|b|c|". Once the text exists, nothing can tell which list it came from. That is why I can't simply add a split for the current output: it would return three items for the first list, and it would do so silently. The join has to carry more information before a reverse step can be correct.

Changing the join for everyone would be the shortest route, but it would alter the result for any item containing '|', and callers elsewhere may probably compare or keep that text. So I make it an option, an escape parameter that defaults to false. With it off, each item is still appended as it is and followed by '|', so the result is the same as now. I also put JvmOverloads on the function, because a Kotlin default alone would leave Java callers, or anything already compiled against the single-argument method, without the signature they expect.

For the encoding I choose a backslash before each '|' and before each backslash inside an item. The second half matters as much as the first: if only '|' were marked, an item ending in a backslash would swallow its own terminator when read back. I considered a length prefix for each item, which also removes the ambiguity, but it would make the option look nothing like the existing format. With escaping, items that contain neither character come out identical in both modes, so ["a", "b"] is "a|b|" either way. Both characters become named constants, since the join and the split must agree on them.

The reverse step, splitReader, reads one character at a time. A backslash makes the next character literal, an unescaped '|' closes the current item, and anything else is collected. For ["a|b", "c"] the escaped join gives a\|b|c| and reading that yields ["a|b", "c"] again. Splitting on '|' with the standard library would be shorter, but it knows nothing of the marker and would cut the first item in two.

The terminator also gives me a cheap integrity check. Well-formed text is either empty or finishes with an unescaped '|', so when the loop ends there must be no collected characters and no pending backslash. "a|b" fails that check, and so does a lone backslash. I prefer an IllegalArgumentException there to returning the tail as an item, because a shortened text would otherwise pass for a complete list. It can't catch everything: text cut exactly after a terminator still reads as a valid, shorter list. Null gives an empty list, in the spirit of the join, which answers null with "".

One limit needs stating beside the new function. It is meant for text joined with escaping on. Unescaped output reads back correctly only when no item holds '|' or a backslash, so the comment says which mode it expects. The comment in the join has to cover the option as well, and the file header, which lists a string join among the helpers, should mention the reverse operation.

Tests should pin the default first: ["a|b", "c"] still gives "a|b|c|" with one argument, and a null item still throws in both modes. Then come round trips with escaping on, for an empty list, a list with one empty string, an item that is just '|', an item ending in a backslash, and one with a backslash directly before '|'. Last, "a|b" and a lone trailing backslash must both be rejected, while null gives an empty list.

@@ -4,7 +4,7 @@
  * that formats the layout's resource name. The companion's static helpers share no state with each
  * other. They cover character and byte XOR transforms, xorshift-style and branch-based integer
  * mixing, token sets, Bundle building, hashes over app resources, small generated matrices, a
- * string join and a standard deviation.
+ * string join, the split that reverses it and a standard deviation.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
 
@@ -50,6 +50,10 @@
     }
 
     companion object {
+
+        // Ends each joined item, and marks a literal '|' or '\' inside an escaped item.
+        private const val JOIN_SEPARATOR = '|'
+        private const val JOIN_ESCAPE = '\\'
 
 
         @JvmStatic
@@ -140,16 +144,47 @@
         }
 
         @JvmStatic
-        fun allocateReader(list: List<String?>?): String {
+        @JvmOverloads
+        fun allocateReader(list: List<String?>?, escape: Boolean = false): String {
             if (list == null) return ""
             val builder = StringBuilder()
             for (item in list) {
                 if (item == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // Each item is followed by '|', so ["a", "b"] gives "a|b|" and an empty list gives
-                // "". A null item throws before anything is returned.
-                builder.append(item).append('|')
+                // "". A null item throws before anything is returned. With escape set, a '|' or '\'
+                // inside an item gets a '\' in front, so splitReader can restore the list.
+                if (escape) {
+                    for (c in item) {
+                        if (c == JOIN_SEPARATOR || c == JOIN_ESCAPE) builder.append(JOIN_ESCAPE)
+                        builder.append(c)
+                    }
+                } else {
+                    builder.append(item)
+                }
+                builder.append(JOIN_SEPARATOR)
             }
             return builder.toString()
+        }
+
+        @JvmStatic
+        fun splitReader(joined: String?): List<String> {
+            val out = ArrayList<String>()
+            if (joined == null) return out
+            // Expects text from allocateReader with escape set. "|" gives one empty item and ""
+            // gives no items.
+            val item = StringBuilder()
+            var escaped = false
+            for (c in joined) {
+                when {
+                    escaped -> { item.append(c); escaped = false }
+                    c == JOIN_ESCAPE -> escaped = true
+                    c == JOIN_SEPARATOR -> { out.add(item.toString()); item.setLength(0) }
+                    else -> item.append(c)
+                }
+            }
+            // Every item ends with '|', so anything left over means the text was cut short.
+            require(!escaped && item.length == 0) { "Joined text ends inside an item" }
+            return out
         }
 
         @JvmStatic
